Reporting a failed ad to adDelegate is written out separately for a spot that is not ready, for a failed request and for a display error. The two load failures also each repeat destroying the spot. These copies can drift apart, and a failure could then go unreported or leave a spot undestroyed. Give failure handling a single definition, keeping reasons, order and spot handling exactly as today.

Three callbacks end in the same delegate call, dspAdViewDidFailToReceiveAd, and each passes the labelled outer instance, a reason and bidderName. Only the reason differs. The two load failures, a spot that is not ready and a failed request, also follow the call with adSpot?.destroy(). The rule "report, then destroy" therefore exists only as two copies that happen to agree. The listeners are anonymous objects, so each copy also needs the long labelled this, which hides the one argument that matters.

I want two small private functions on the class. reportFailure takes the reason and makes the delegate call. failLoad takes the spot and the reason, calls reportFailure and then destroys the spot. Because both are members of the class and not of the listener objects, a plain this is already the right instance. A single function with a flag for destroying the spot would also remove the repetition, but the call sites would then carry a boolean that says little. Two names make the difference between a load failure and a display error readable where it occurs.

That difference has to survive. onAdEnteredErrorState reports the error but does not destroy the spot, so it must call reportFailure and not failLoad. The order matters too: the delegate hears about the failure before the spot is destroyed, and failLoad keeps that order. The spot stays nullable, since both load callbacks can receive null, and the safe call on destroy remains. The return after the not-ready case stays in the callback, because a helper cannot return on its behalf and the code below it must not run.

Take a request that succeeds with a null spot. The readiness check fails, the delegate gets "Ad spot not ready", destroy is skipped and the callback returns, both now and afterwards. Take a display error whose message is null: the delegate gets "Display error" in both versions, and the spot is left alone. An empty message is not null, so it is still passed on as an empty string. One small difference is that the reason is now computed even when adDelegate is null, whereas the safe call skips its arguments today. That only means reading a message or calling toString on an error code, which should have no side effects, and nothing is reported in either case.

Tests should pin down the sequence for both load failures: exactly one failure callback with the expected reason and bidderName, followed by one destroy on the spot passed in. A null spot should still produce the callback. For a display error, the test should check the given message, the fallback text, and that destroy is never called, since that is the easiest thing to break when the failure paths share code. The delegate should also receive the adapter itself as its first argument in all three cases.

@@ -108,12 +108,7 @@
             // A successful request whose spot is not ready is reported as a failure, and that spot
             // is destroyed.
             if (adSpot?.isReady != true) {
-                adDelegate?.dspAdViewDidFailToReceiveAd(
-                    this@DigitalTurbineBiddingFullscreen,
-                    "Ad spot not ready",
-                    bidderName
-                )
-                adSpot?.destroy()
+                failLoad(adSpot, "Ad spot not ready")
                 return
             }
             if (Logger.isLoggable(Log.VERBOSE)) {
@@ -130,9 +125,24 @@
                 )
             }
             // The error code's string form becomes the failure reason sent to the delegate.
-            adDelegate?.dspAdViewDidFailToReceiveAd(this@DigitalTurbineBiddingFullscreen, errorCode.toString(), bidderName)
-            adSpot?.destroy()
+            failLoad(adSpot, errorCode.toString())
         }
+    }
+
+    /**
+     * Ends a failed load: the delegate is told first, then the spot that failed is destroyed.
+     */
+    private fun failLoad(adSpot: InneractiveAdSpot?, reason: String) {
+        reportFailure(reason)
+        adSpot?.destroy()
+    }
+
+    /**
+     * Only tells the delegate. Display errors call this directly because they do not destroy the
+     * spot.
+     */
+    private fun reportFailure(reason: String) {
+        adDelegate?.dspAdViewDidFailToReceiveAd(this, reason, bidderName)
     }
 
     private fun createEventsListener() = object : InneractiveFullscreenAdEventsListener {
@@ -168,11 +178,7 @@
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, displayError: InneractiveUnitController.AdDisplayError?) {
             // Display errors go through the same failure callback as load failures, with "Display
             // error" used when no message is given.
-            adDelegate?.dspAdViewDidFailToReceiveAd(
-                this@DigitalTurbineBiddingFullscreen,
-                displayError?.message ?: "Display error",
-                bidderName
-            )
+            reportFailure(displayError?.message ?: "Display error")
         }
     }
 }
